On a device set to a regional language, every variant of that language is switched on. A Brazilian system enables both "pt_BR" and "pt_PT", and a British one both "en_US" and "en_GB". The user then has to turn the wrong variant off by hand. When the list has an entry for the system's exact region, only that entry should start enabled. Other systems should behave as they do now.

Today selectSystemLanguage reads only Locale.getDefault().getLanguage(). For each entry it compares the part of the entry's locale before "_" with that language. Every entry whose base language matches is enabled. If none matches, the English fallback loop enables every locale starting with "en". Finally the stable sort moves enabled entries to the front. The system's country is never consulted, so the method cannot tell "pt_BR" from "pt_PT". That gap is the whole problem.

I keep the existing matching loop as it is and add a narrowing step after it. While the loop runs, I also record whether any enabled entry equals the system's language and country joined by "_", compared with equalsIgnoreCase so that "pt_br" and "pt_BR" both count. Only if such an entry exists does a second pass keep exactly those entries enabled and switch off the other variants, including a bare "pt". In the second pass the condition tests isEnabled before it calls equalsIgnoreCase. An enabled entry always has a non-null locale, so the null-locale rule of the first loop still holds without another check.

I considered comparing the full locale from the start and falling back to the base language only when nothing matched. That needs a third pass and makes the English fallback harder to follow. Narrowing after the fact leaves the first loop and the English fallback exactly as they are. I also considered keeping the bare language entry alongside the regional one. That would still leave two entries enabled, which is what the task wants to avoid.

There are edge cases. When the system has no country, getCountry() is empty and the joined string is "pt_". No entry equals that, so the narrowing never runs and nothing changes. When the system's base language matches nothing, nothing is enabled by the first loop, the narrowing flag stays false, and the English fallback runs as before, still enabling every "en" variant. That is acceptable, because the system is not English in that case.

With the system set to pt_BR and the list [en_US, pt_PT, pt_BR], the present code enables pt_PT and pt_BR and sorts to [pt_PT, pt_BR, en_US]. The new code enables only pt_BR and sorts to [pt_BR, en_US, pt_PT], since the stable sort keeps the disabled entries in their original order. With the system set to fr_CA and the list [en, fr], no entry is "fr_CA", so "fr" stays enabled in both versions. A test should pin these two cases. It should also cover a country-less system locale and a list with a null locale, which must still come out disabled.

@@ -455,16 +455,30 @@
 
     /**
      * Enables the languages of the system locale and disables the others, English when none
-     * matches, and moves the enabled ones first.
+     * matches, and moves the enabled ones first. When the list has an entry for the system's
+     * exact region, such as "pt_BR" on a Brazilian system, only those entries are enabled.
      */
     public static void selectSystemLanguage(ArrayList<LanguageEntity> languages) {
-        String system = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String system = locale.getLanguage();
+        // E.g. "pt_BR"; a system without a country gives "pt_", which no entry equals.
+        String region = system + "_" + locale.getCountry();
         boolean any = false;
+        boolean regional = false;
         for (LanguageEntity language : languages) {
             // Only the part before "_" is compared, so "pt_BR" matches a system language of "pt";
             // an entry with a null locale is disabled.
             language.isEnabled = language.locale != null && language.locale.split("_")[0].equals(system);
             any |= language.isEnabled;
+            // Case is ignored, so "pt_br" also counts as the system's region.
+            regional |= language.isEnabled && language.locale.equalsIgnoreCase(region);
+        }
+        if (regional) {
+            for (LanguageEntity language : languages) {
+                // Once the exact region is present, other variants of the language, and its bare
+                // entry such as "pt", are disabled; an enabled entry never has a null locale.
+                language.isEnabled = language.isEnabled && language.locale.equalsIgnoreCase(region);
+            }
         }
         if (!any) {
             for (LanguageEntity language : languages) {
